The collect button's icon always comes out in the same green, and a tint a screen puts on it is lost the next time the collected state is set. Let a screen choose the icon's color and have it last across state changes, with today's green as the default.

Both branches of setCollect end up tinting ic_collect with R.color.color_12B33B, written out as a literal each time. The branches differ only in drawable and label, so the color is effectively a constant of the view. A screen that wants another color can only reach into the view and tint the icon itself, and the next setCollect overwrites that. The learn adapter calls setCollect with true, with false and from its collected-id lookups, so an outside tint probably doesn't survive long there.

The view has to remember the color itself. I keep the color resource id in a field that starts as R.color.color_12B33B, read it in both branches, and add a public setIconTint that callers use to change it. An extra parameter on setCollect would make every caller repeat the color on each state change, although the color belongs to the screen and not to the state. Skipping the tint when one is already present would be fragile, since the view couldn't tell its own tint from a caller's.

Take a button whose icon is tinted from outside with android.R.color.white. Today setCollect(false) puts color_12B33B back along with the 收藏 label. With setIconTint(android.R.color.white) called first, setCollect(false) shows the same drawable and label but the icon stays white, and so does a following setCollect(true). A button that never calls setIconTint still gets color_12B33B in both states, so existing callers see no difference.

The new color should show at once, without waiting for the next setCollect. I apply it before storing it, so an id that fails to resolve throws and leaves the remembered color alone. The argument is a resource id and not a color value, which the comment should say. The comments claiming a fixed tint and that every public method uses both fields need correcting too. A test should pin the default tint in both states, and a chosen tint surviving a switch in each direction.

@@ -28,11 +28,15 @@
 
 public class ViewBtnCollect2 extends RelativeLayout {
     /**
-     * Found in init by id. Every public method dereferences both fields, so the inflated layout
+     * Found in init by id. setCollect and setFontSize dereference both, so the inflated layout
      * must contain ic_collect and tv_title.
      */
     private ImageView ic_collect;
     private TextView tv_title;
+    /**
+     * Color resource id of the icon tint, shared by the collected and uncollected states.
+     */
+    private int iconTint = R.color.color_12B33B;
 
     public ViewBtnCollect2(Context context) {
         super(context);
@@ -66,18 +70,27 @@
     }
 
     /**
-     * The two branches differ only in drawable and label text. The tint is always color_12B33B, so
-     * a tint list put on the view elsewhere is overwritten by each call.
+     * Tints the icon at once and keeps the tint for later setCollect calls. colorRes is a color
+     * resource id, not a color value.
+     */
+    public void setIconTint(int colorRes) {
+        ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), colorRes));
+        iconTint = colorRes;
+    }
+
+    /**
+     * The two branches differ only in drawable and label text. The tint is always iconTint, so a
+     * tint list put on the icon other than through setIconTint is overwritten by each call.
      */
     public void setCollect(boolean collect) {
         if (collect) {
             ic_collect.setImageResource(R.mipmap.learn_left_collection);
-            ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), R.color.color_12B33B));
+            ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), iconTint));
             tv_title.setText("取消收藏");
         } else {
             // An ImageView's tint list stays on the view when its image resource changes, so
             // setting the tint before or after setImageResource gives the same result.
-            ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), R.color.color_12B33B));
+            ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), iconTint));
             ic_collect.setImageResource(R.mipmap.learn_left_collection_un);
             tv_title.setText("收藏");
         }
